The view-reuse test at the top of the grid chart adapter's getView is hard to read. It mixes a null check, a tag check and a position check into one compound condition. It also reuses a RelativeLayout that carries no holder, and that path then fails at once and shows the "no data" placeholder instead of a chart. The placeholder itself is built twice, line for line, in the empty-history branch and in the error branch.

The reuse decision should read as plainly as the method comment states it. A view that carries no holder should be rebuilt rather than dropped. The placeholder should be defined once, so both fallbacks stay identical.

Today getView decides whether to reuse convertView with one condition. A parenthesised group says the view is null, or its tag is null, or the tag's icurPos equals position. After it come `convertView != null`, `instanceof RelativeLayout` and `!bChanngelChanged`. The first two alternatives in that group do no useful work. A null view is excluded again by the later `!= null`. A null tag does not exclude the view at all: it makes the group true. The reader has to untangle the whole thing to see that it means "same position, RelativeLayout, no channel change", and that it also lets a tagless RelativeLayout through.

That last case is a real defect, not just awkwardness. When the tag is null, `holder = (ViewHolder) convertView.getTag()` yields null, and `holder.strTitle` throws a NullPointerException right away. The catch block logs "Error[88]" and returns the placeholder text view, so that grid slot shows the message instead of a chart. A tag that is not a ViewHolder fails the same way through a ClassCastException on the cast. The method comment already promises something different: a view is reused only when it was built for this position, and otherwise a fresh layout, renderer, series and chart are made.

I will express the check the way the comment reads it. A recycled view qualifies when no channel change is pending, it is a RelativeLayout, its tag is a ViewHolder, and that holder's icurPos equals position. Everything else goes to the existing rebuild branch. With `instanceof ViewHolder` on the tag, both the null-tag and foreign-tag cases are handled without a cast that can fail. With `instanceof RelativeLayout`, the explicit null check on convertView becomes redundant. I keep the positive branch first so the rebuild branch, and its position-keyed colour and holder setup, stays exactly as it is.

I considered a small boolean helper for the test. Keeping it inline next to the Chinese comment that describes it keeps the decision where the reader expects it, and the local `reusable` holder makes each condition one readable line. The method comment only needs "carrying a holder" added, so it states the whole rule.

Here are some examples. Position 3 with a RelativeLayout whose holder has icurPos 3 and no channel change is reused under both the present and the new condition. A null convertView is rebuilt under both. A placeholder TextView handed back by the list is rebuilt under both, since it is not a RelativeLayout. The only cases that change are a view whose tag is not a ViewHolder, and a RelativeLayout with a null tag while no channel change is pending. Today they end in the catch block and show the placeholder. Under the new check they get a fresh chart for the stream. Views inflated here always carry a ViewHolder tag, so this probably only matters for views that came from elsewhere. I still want it to behave as documented.

The second awkwardness sits in the same method. The else branch for a null or empty history and the catch branch each build a TextView with the same five calls: the custom_diaglog_message text, width mItemWidth, height mItemParams.height and centred gravity. I will move that into one private method that returns the configured TextView. Both branches then return its result, and the error branch keeps its Log.e call before it. Both comments above those branches still hold, because the message and its sizing are unchanged. The new method's own comment says it is sized like a chart item.

Nothing outside getView moves. The refresh throttling, updateSeries, updateTextDataStream and the static showing-type accessors stay untouched. GridGraphPage constructs the adapter and calls setTranslationMap and refreshDataStream as before, and GraphGridFragment still uses setShowingType. No public signature changes.

A test should pin these cases. A RelativeLayout with a matching holder is returned as the same instance. A holder with a different icurPos, or any view while bChanngelChanged is true, yields a newly inflated view. A RelativeLayout with no tag now yields a chart view rather than the placeholder. An empty history list and a forced exception both return a TextView whose text, width, height and gravity match each other.

@@ -105,9 +105,10 @@
 	}
 
 	/**
-	 * A recycled view is reused only if it is a RelativeLayout, no channel change is pending, and
-	 * it was built for this same position. Otherwise a fresh layout, renderer, series and chart
-	 * are created, so a view built for another stream never shows that stream's points.
+	 * A recycled view is reused only if it is a RelativeLayout carrying a holder, no channel change
+	 * is pending, and it was built for this same position. Otherwise a fresh layout, renderer,
+	 * series and chart are created, so a view built for another stream never shows that stream's
+	 * points.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,10 +120,16 @@
 				// reused holder keeps the title it first recorded.
 				String strOldTitle = "";
 				// 位置未变且可复用时沿用该view，否则重新创建
-				if ((convertView == null || ((ViewHolder) convertView.getTag()) == null
-						|| ((ViewHolder) convertView.getTag()).icurPos == position) && convertView != null
-						&& convertView instanceof RelativeLayout && !bChanngelChanged) {
-					 holder = (ViewHolder) convertView.getTag();
+				ViewHolder reusable = null;
+				if (!bChanngelChanged && convertView instanceof RelativeLayout
+						&& convertView.getTag() instanceof ViewHolder) {
+					reusable = (ViewHolder) convertView.getTag();
+					if (reusable.icurPos != position) {
+						reusable = null;
+					}
+				}
+				if (reusable != null) {
+					holder = reusable;
 					strOldTitle = holder.strTitle;
 
 				} else {
@@ -186,27 +193,27 @@
 				return convertView;
 			} else {
 				// A null or empty history gets a centered message sized like a chart item.
-				TextView test = new TextView(mContext);
-				test.setText(mContext.getText(R.string.custom_diaglog_message));
-				test.setWidth(mItemWidth);
-				test.setHeight(mItemParams.height);
-				test.setGravity(Gravity.CENTER);
-
-				return test;
+				return createPlaceholderView();
 			}
 		} catch (Exception e) {
 			// Any failure while binding falls back to the same placeholder, so one bad stream
 			// still leaves the grid intact.
 			Log.e("Sanda", "Error[88]=" + e.toString());
 
-			TextView test = new TextView(mContext);
-			test.setText(mContext.getText(R.string.custom_diaglog_message));
-			test.setWidth(mItemWidth);
-			test.setHeight(mItemParams.height);
-			test.setGravity(Gravity.CENTER);
-
-			return test;
-		}
+			return createPlaceholderView();
+		}
+	}
+
+	/**
+	 * Builds the centered message shown in place of a chart, sized like a chart item.
+	 */
+	private TextView createPlaceholderView() {
+		TextView placeholder = new TextView(mContext);
+		placeholder.setText(mContext.getText(R.string.custom_diaglog_message));
+		placeholder.setWidth(mItemWidth);
+		placeholder.setHeight(mItemParams.height);
+		placeholder.setGravity(Gravity.CENTER);
+		return placeholder;
 	}
 
 	/**
